The SDK login response body does not use its own declared length when it reads. If a newer server appends a field after token, the extra bytes stay unread in the buffer and the next message is parsed from the wrong position. If a string's byte count runs past the declared length, or the length is too short to hold its own prefix, the reader keeps going into whatever follows and returns a count that disagrees with the header. Reading should treat a body that contradicts its declared length as a failure, and it should consume every byte that length covers.

Today readBytes reads the 4-byte total-length prefix into _body_length and then reads fields one by one. After each field it asks a single question: is _count exactly equal to _body_length? If it is, it returns. If it is not, it assumes there must be more fields and carries on. That equality test is the only way the declared length affects parsing. Nothing checks that a field fits inside the length before it is read. After token nothing looks at the length at all, as the comment "This is the last field, so no length test follows" says.

This leads to two separate failures, and both come from the same cause: the declared length is never treated as a boundary. The first is forward compatibility. A body of 45 bytes, holding user_id, a 5-byte user_account, a 20-byte token and 4 bytes of some field this class does not yet know, is read up to the end of token. readBytes then returns 41 and leaves the buffer 4 bytes short of the end of the body. Whatever reads next starts inside this body. The second is corrupt or inconsistent framing. Take a declared length of 15 with a user_account count of 5. The reader is at offset 12 and reads 5 bytes, giving a count of 17. That is not 15, so it reads a token length from 2 bytes beyond the declared body. The result is garbage, or a huge allocation, and no error is reported.

The same applies to the prefix itself. A declared length of 2 is less than the 4 bytes already read, so the equality test can never match, and the reader goes on to parse all three fields as if the length were irrelevant. Lengths above Integer.MAX_VALUE become negative after the (int) cast and behave the same way. String counts have a similar problem. A count whose top bit is set turns negative. The `> 0` guard then treats it as an empty string and adds only the 4-byte prefix, so a value that clearly signals broken framing is quietly read as "empty".

I want to keep the existing shape and the error convention. readBytes already turns any exception into printStackTrace plus a -1 result. So the natural way to reject a body is to throw inside the try block and let the existing catch report it. I will not add a new return code, and callers keep one failure signal. The early returns at equal counts stay, so a body of 4 still stops after the prefix. A body of 8 still stops after user_id, with user_account and token keeping their previous values as the existing comment describes.

For the bound checks I add a small private method on the body class, ensureWithinBody(offset, size, body length). It throws an IllegalStateException when size is negative or when fewer than size bytes remain between offset and the declared length. readBytes calls it before each 4-byte read (user_id, the user_account count, the token count). It also calls it after each string count, with offset _count + 4, because that is where the string bytes start relative to the count already consumed. Putting the check in one method keeps the five call sites one line each and gives every rejection the same message shape. A separate check right after the prefix handles a declared length below 4, because no field check can catch that case. With a length of 2, _count is already 4, and the later checks would compute a negative remainder that happens to fail for a less clear reason.

I considered another approach: check the declared length against the buffer's total remaining bytes once, up front. The file only shows the buffer being used through getUnsignedInt, getBytes, putInt, putUnsignedInt, putBytes, position and resetPosition, so I do not want to rely on a remaining-size method I cannot confirm. It would also be the wrong check. The buffer may hold several messages, and what matters is that each field stays within this body, not within the buffer. Per-field checks against _body_length catch exactly the case where a field would cross the end of the body.

For the trailing bytes, once token has been read, _count < _body_length means the sender included something after token. I consume the extra bytes by reading them into a scratch array with getBytes and then set _count to _body_length. I chose getBytes over moving the position with resetPosition(position() + n). getBytes is already how this method consumes string data, and it will fail in the buffer's own way if the bytes are not actually there. A bare position jump could silently go past the end. The checks before and during token guarantee that _count can never exceed _body_length at that point, so no separate "too long" branch is needed. The old comment about no length test following becomes false and gets a replacement that explains the skip.

Now the concrete effect. A well-formed body with a 5-byte user_account and a 20-byte token declares 41, as the writeBytes comment shows. Today it reads 4 + 4 + 9 + 24 = 41 and returns 41. Under the new lines every check passes. The correct sequence is: user_account count at offset 8 with 33 left, string at 12 with 29 left for 5, token count at 17 with 24 left for 4, token bytes at 21 with 20 left for 20. The method returns 41 as before, and no skip happens. The 45-byte body from the first example now also passes every check, skips 4 bytes and returns 45 with the buffer at the end of the body. The 15-byte body with a 5-byte user_account fails at ensureWithinBody(12, 5, 15), because only 3 bytes remain. The method returns -1 and never reads beyond the body.

This does change results for some inputs that are returned today, and the task says so. Inputs whose counts contradict the declared length, declared lengths below 4, and string counts that become negative all now produce -1 instead of a partial parse. A body longer than the known fields now returns the declared length instead of the count of known bytes. Callers that compare the return value with the header's length will find they now agree. On a failure the buffer position is left wherever the failing read stopped, which is the same as today for any exception.

writeBytes stays as it is. It already computes _count from exactly what it puts and back-fills the prefix, so what it produces always passes the new checks. The wire format, field order and string encoding are unchanged, so nothing a server sends today that is well-formed is treated differently. The class header comment describes readBytes as only stopping at an equal count, so I extend it to mention the rejection and the skip.

Edge cases worth noting: a zero-length user_account or token passes the check with size 0 and still leaves an empty string, as the "Cleared first" comment says. A declared length of exactly 8 returns before any string check. A declared length such as 10, which stops in the middle of the user_account count, is rejected by the check before that count is read, because only 2 bytes remain for 4.

A test should cover the 41-byte round trip through writeBytes and readBytes and confirm both sides return 41 with the fields preserved. It should also use a hand-built 45-byte body followed by a sentinel int, and confirm readBytes returns 45 and that the next getUnsignedInt returns the sentinel. It should check that declared lengths of 2, 10 and 15 (the last with a 5-byte user_account) each return -1. Finally, a body of 8 should still return 8 and leave user_account and token untouched.

@@ -2,8 +2,10 @@
  * Defines the SDK login response, message number 1703, pairing a response header with command
  * number 1703 and an inner body of user_id, user_account and token. The body is a 4-byte
  * total-length prefix and a 4-byte user_id, then the two strings, each as a 4-byte byte count plus
- * its bytes. readBytes stops once the consumed count equals the declared length, and writeBytes
- * back-fills the prefix. Both return the byte count, or -1 on an exception.
+ * its bytes. readBytes stops once the consumed count equals the declared length, fails when a
+ * field would run past that length, and skips any bytes the declared length holds beyond token,
+ * so the buffer always ends up just past the body. writeBytes back-fills the prefix. Both return
+ * the byte count, or -1 on an exception.
  */
 package com.milerix.aonegame.message;
 
@@ -41,9 +43,16 @@
             try {
                 int _body_length = (int) recycleByteBuffer.getUnsignedInt();
                 _count += 4;
+                // The declared length includes its own prefix, so anything shorter (including
+                // values above Integer.MAX_VALUE, which wrap negative) cannot describe a body.
+                if (_body_length < 4) {
+                    throw new IllegalStateException("body length " + _body_length
+                            + " is shorter than its own prefix");
+                }
                 if (_count == _body_length) {
                     return _count;
                 }
+                ensureWithinBody(_count, 4, _body_length);
                 user_id = recycleByteBuffer.getUnsignedInt();
                 _count += 4;
                 // A declared length of 8 covers only the prefix and user_id, so user_account and
@@ -51,7 +60,11 @@
                 if (_count == _body_length) {
                     return _count;
                 }
+                ensureWithinBody(_count, 4, _body_length);
                 int user_account_len = (int) recycleByteBuffer.getUnsignedInt();
+                // A negative count (one above Integer.MAX_VALUE) or one longer than the bytes left
+                // in the body means the framing is broken.
+                ensureWithinBody(_count + 4, user_account_len, _body_length);
                 // Cleared first, so a zero length leaves an empty string and adds only the 4-byte
                 // prefix below.
                 user_account = "";
@@ -67,7 +80,9 @@
                     return _count;
                 }
 
+                ensureWithinBody(_count, 4, _body_length);
                 int token_len = (int) recycleByteBuffer.getUnsignedInt();
+                ensureWithinBody(_count + 4, token_len, _body_length);
                 token = "";
                 if (token_len > 0) {
                     byte[] buffer = new byte[token_len];
@@ -76,14 +91,30 @@
 
                     _count += token_len;
                 }
-                // This is the last field, so no length test follows.
                 _count += 4;
+                // Bytes the declared length holds beyond token belong to fields this class does
+                // not know yet; consuming them keeps the buffer aligned on the next message. The
+                // checks above guarantee _count never exceeds _body_length here.
+                if (_count < _body_length) {
+                    byte[] _unknown = new byte[_body_length - _count];
+                    recycleByteBuffer.getBytes(_unknown);
+                    _count = _body_length;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception reports -1 in place of the partial count.
                 _count = -1;
             }
             return _count;
+        }
+
+        // Throws when a field of _size bytes starting at _offset does not fit in the declared
+        // body length; readBytes turns that into its -1 result.
+        private void ensureWithinBody(int _offset, int _size, int _body_length) {
+            if (_size < 0 || _body_length - _offset < _size) {
+                throw new IllegalStateException("field of " + _size + " bytes at offset " + _offset
+                        + " runs past body length " + _body_length);
+            }
         }
 
         @Override
